The platform 2 case of the DIY dial test proves much less than its name says. It checks only two things: that the first byte of the pushed background is 2, and that the length field in the header matches however many bytes arrived. That length check is circular. A background sent at the wrong size would still pass, whether it is the unscaled photo, a compressed file, or something padded. The test also never checks the setting saved before the push, or that the push is recorded as done. It should pin all of these down, as the platform 1 case already does.

The second test connects a watch that reports platform 2 and opens the DIY dial. It picks a 480 x 560 photo, saves, and answers the watch's request for the background. It then checks only the received bytes. The first assertion is that `background[0]` is 2. The second reads a four-byte, lowest-first integer from bytes 8 to 11 into `pixelBytes` and asserts that it equals `background.length - 16`. It then waits for the editor to finish, and nothing after that is checked.

The second assertion cannot tell a right picture from a wrong one. Both of its sides come from the same transfer. Whatever the editor sends, as long as it writes its own payload length into the header, the equation holds. Suppose the editor skipped the crop and sent the 480 x 560 photo as 565 pixels. That is 537,600 payload bytes, the field would say 537,600, and the test would pass. Suppose it fell back to the platform 1 path and sent compressed bytes behind a 16-byte header with a matching count. It would also pass. The test is named for 565 pixels, but it does not verify them.

The first test already fixes what the right size is. For platform 1 it asserts that the background starts with 240 and 280 as little-endian shorts, which matches the comment "240 x 280". It also states that the preview of 200 x 236 stands for 240 x 280 on the watch. A 565 pixel takes two bytes. So a correct platform 2 payload is 240 * 280 * 2 = 134,400 bytes, and the field must say exactly that. I want that as a second assertion beside the existing one. The existing one stays, because it still proves that the header agrees with the body. The new one proves the body is the screen's size.

I considered checking the width and height inside the 16-byte header instead. The lines only establish the layout of byte 0 and of the count at bytes 8 to 11, and I do not want to guess at the rest. The pixel count already implies both the dimensions and the two bytes per pixel. It rests only on what the test already reads.

The save step has the same gap. `command(0x0B, 0x05)` is called and its result is thrown away. The first test slices bytes 9 to 19 of that command and compares them to the expected code, coordinates, colour, widgets and background flag. In that test, after a photo is picked, the final flag byte is 1. After a reset it is 2. In the platform 2 test nothing is dragged, recoloured or changed in the widget wheels. The payload should therefore echo what the watch reported in the 0x0B 0x05 frame: code 1 2, x 0 30, y 0 40, colour FF FF, date 1 above, steps 4 below. Only the last byte should change, to 1 for the photo. For this input the expected slice is {1, 2, 0, 30, 0, 40, FF, FF, 1, 4, 1}.

There is one risk in asserting 30 and 40 there. If the app recomputed the coordinates from the preview's pixel position on every save, y would come back as (int) (33 / 0.842857) = 39, not 40. The reset part of the first test argues against that. The reset position of 20,20 would come back as 19,18 through the preview, yet the first test expects 20,20 after saving. So the app probably keeps the watch's coordinates until the user drags. An unmoved dial should therefore save the values it received, and the test should say so.

The push itself is also unchecked. The test passes `nextStarted(main)` straight into `open`, so it never confirms that the started intent targets `WatchFaceTimeEditActivity`. It also never confirms that the intent carries the saved position, or that its `filePath` names a real file. The first test checks the class name and `timeX`, so I mirror those. For the unmoved dial, `timeX` should be 30. I also check that the file at `filePath` exists. Unlike platform 1, the payload here is converted pixels rather than the file's bytes, so comparing contents is not possible. Existence is the part that still holds.

Finally, the first test ends by asserting that the stored `customize_watch_face_setting` has `getBgUpdate()` back at 0 once the editor finishes. That proves the pending background push is cleared. A platform 2 push that finished without clearing the flag would make the watch be offered the background again on the next save. Nothing in this test would notice, so the same assertion belongs after `backend.idleUntil(editor::isFinishing)`.

The inline expression that reads the 32-bit count is long and easy to get wrong when copied. I now read the count once and use it in two assertions, so I move the reading into a small private static helper next to `turn`, `drag` and `event`. It takes the byte array and an offset. The shifts and masks are unchanged, so the value read from bytes 8 to 11 is the same as today.

Nothing in the first test changes. The second test keeps all its existing checks and its setup, including the raw handshake with the platform 2 frame. Only its tail grows: the captured setting, the intent checks, the exact pixel count and the cleared flag. No call is introduced that the file does not already make the same way. The new checks use `Intent`, `File`, `SpUtils.getShareData`, `CustomizeWatchFaceBean`, `assertTrue` and `assertArrayEquals` with `Arrays.copyOfRange`, and all of these are already imported and used in the first test.

To check the new assertion, take a correct run. The header field reads 134,400, the body is 134,400 bytes, the total length is 134,416, and both assertions pass. Now take a run where the editor skipped scaling. The field reads 537,600 and the body matches, so the old assertion passes, but the new one fails with expected 134,400. If the editor wrongly sent a JPEG with a consistent header, the count would be some arbitrary compressed size, and it would fail the same way.

@@ -120,16 +120,32 @@
         click(main, R.id.fragment_diy_dial_bg_select_tv);
         PickPicture.pick(main, 480, 560);
         click(main, R.id.fragment_dial_save_tv);
-        command(0x0B, 0x05);
+        // nothing was moved, recoloured or swapped: only the background changes, to the photo
+        byte[] setting = command(0x0B, 0x05);
+        assertArrayEquals(new byte[]{1, 2, 0, 30, 0, 40, (byte) 0xFF, (byte) 0xFF, 1, 4, 1},
+                Arrays.copyOfRange(setting, 9, 20));
 
         // the watch asks for the background: the editor sends its 565 pixels behind a 16-byte header
         watch.send(TestWatch.frame(0x0B, 0x06, 1));
-        WatchFaceTimeEditActivity editor = open(WatchFaceTimeEditActivity.class, nextStarted(main));
+        Intent push = nextStarted(main);
+        assertEquals(WatchFaceTimeEditActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(30, push.getIntExtra("timeX", -1));
+        assertTrue(new File(push.getStringExtra("filePath")).isFile());
+        WatchFaceTimeEditActivity editor = open(WatchFaceTimeEditActivity.class, push);
         byte[] background = otaTransfer(2, 1);
         assertEquals(2, background[0]);
-        int pixelBytes = (background[8] & 0xFF) | (background[9] & 0xFF) << 8 | (background[10] & 0xFF) << 16 | (background[11] & 0xFF) << 24;
+        int pixelBytes = littleEndianInt(background, 8);
         assertEquals(background.length - 16, pixelBytes);
+        // two bytes for each pixel of the 240 x 280 screen: not the 480 x 560 photo, not a compressed file
+        assertEquals(240 * 280 * 2, pixelBytes);
         backend.idleUntil(editor::isFinishing);
+        assertEquals(0, SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class).getBgUpdate());
+    }
+
+    /** Reads four bytes as an int, lowest byte first. */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /** Turns a wheel to an item and lets go. */
